Read packets can be built with a timeout in milliseconds, and the copy constructor carries that value over. After that, nothing can use it. The value cannot be read back from outside the packet, and the packet does not record when it was sent to the BLE stack. So the packet handler cannot tell whether a pending read has waited too long. A packet with a timeout should be able to report its timeout, remember when it started waiting, and say how much time is left or whether it has run out. Packets without a timeout should never report a timeout. A copied packet should start its wait fresh.

The read-packet constructor stores `timeoutMS`, and the copy constructor copies it along with the rest of the packet. `timeoutMS` is private, though, and it has no accessor. None of the methods near the end of the class use it. So a timeout passed to that constructor is stored and then never used. The class also has no notion of when the packet began waiting for the peripheral. That missing start time is what any timeout check would measure against. This is the gap: the packet promises a timeout and keeps no way to act on it.

The packet is the right place to keep that bookkeeping, because it already owns the timeout value and its `state`. If the handler kept a separate map of start times keyed by packet, that map would have to stay in sync with the queue. It would also have to handle the copies that the queue makes through the copy constructor. Keeping the start time on the packet avoids both problems.

I will add a `startTimeMS` field that uses -1 to mean "not started". I use a sentinel rather than 0 so that a test clock starting at 0 still works. The packet gets `getTimeoutMS()` and `hasTimeout()`. `hasTimeout()` is true only for a positive timeout, and the field defaults to 0, so write, notification and characteristic packets report no timeout. There is a `startTimeout` pair: one variant takes an explicit time and the other reads `SystemClock.elapsedRealtime()`. There is also an `isTimedOut` pair, plus `getRemainingTimeMS(long)`. `isTimedOut(now)` is defined as the remaining time being exactly 0, so there is one source of truth for the comparison.

I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()` because it keeps counting steadily and does not jump when the wall clock is adjusted. Such a jump could fire a timeout too early or hold it back forever. The file already depends on the Android support annotations, so `android.os.SystemClock` adds no new dependency, only a new import. The variants that take an explicit `nowMS` exist so the logic can be tested without a real clock. The handler can also use them to pass one timestamp when it checks several things.

I do not tie starting the clock to changes of `state`. Callers assign `state` directly today, and wrapping that field in a setter would change every caller. Instead, the handler calls `startTimeout()` at the point where it hands the packet to the stack. Until that happens, `getRemainingTimeMS` returns -1 and `isTimedOut` returns false. A queued packet that has not been sent therefore cannot time out while it waits behind other traffic.

The copy constructor already resets `state` to NEW, because the copy is a fresh attempt. For the same reason it must reset `startTimeMS` to -1. If it kept the start time, a retried read would inherit the original's elapsed time and could count as timed out at once. The copy keeps `timeoutMS`, as it does today, so the retry gets the same budget.

Take a read packet built with `timeoutMS` 500 and started with `startTimeout(1000)`. At 1200 the remaining time is 500 - 200 = 300, so it has not timed out. At 1500 the remaining time is 0 and `isTimedOut(1500)` is true. At 1800 the raw difference is -300, which is clamped to 0, so it is still timed out. Today none of this can be computed outside the class, because `timeoutMS` is private and nothing records when waiting began. A packet made by the (command, transport packet, app command) constructor keeps `timeoutMS` at 0. `getRemainingTimeMS` gives -1 for it whether or not `startTimeout` was called, and it never reports a timeout.

Callers are unaffected. The read-from-car packet that the handler queues uses the two-argument constructor, so it probably carries no timeout. It behaves exactly as before until someone opts in. No constructor signature changes, `command` keeps its public access, `state` and `characteristicUUID` keep their package-level access, and `getCharacteristicValue` and `getSize` are untouched. The javadoc on the read constructor should now say that zero or a negative value means no timeout, because `hasTimeout()` treats those values that way.

One edge needs a note. If `nowMS` is earlier than the start time, for example because two different clocks were mixed, the remaining time would exceed `timeoutMS`. I leave that unclamped and document that both calls must use the same clock, rather than hiding the mistake. Calling `startTimeout` twice simply restarts the wait, which is what a resend should do.

A test should pin down several cases. With timeout 500 started at 1000, the remaining time is 300 at 1200 and the packet is timed out at exactly 1500. A packet with timeout 0 never times out. A packet that has a timeout but was never started returns -1 and false. A copy made after `startTimeout` reports -1 until it is started itself, while `getTimeoutMS()` on the copy still returns 500. Starting at time 0 must work, which the -1 sentinel guarantees.

@@ -1,5 +1,6 @@
 package ch.landerel.ccorebtlib;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import java.util.UUID;
@@ -37,6 +38,10 @@
     State state = State.NEW;
 
     private long timeoutMS = 0;
+    /**
+     * Time in ms at which the packet started waiting, or -1 if its timeout was not started yet
+     */
+    private long startTimeMS = -1;
 
     /**
      * Constructor (packet with payload)
@@ -102,7 +107,7 @@
     /**
      * Constructor for read packets
      * @param command Command to read
-     * @param timeoutMS timeout time in ms
+     * @param timeoutMS timeout time in ms, 0 or less means no timeout
      * @param appLayerCmd Corresponding app layer command
      */
     BleLayerPacket(Command command, long timeoutMS, AppLayerPacket.AppLayerCommand appLayerCmd) {
@@ -125,6 +130,8 @@
         this.transportLayerPacket = blePacket.transportLayerPacket;
         this.appLayerCmd = blePacket.getAppLayerCmd();
         this.timeoutMS = blePacket.timeoutMS;
+        // The copy is a new attempt, so its timeout has to be started again
+        this.startTimeMS = -1;
         this.state = State.NEW;
     }
 
@@ -156,6 +163,66 @@
     }
 
     /**
+     * @return The timeout in ms given to the read constructor, or 0 if the packet has none
+     */
+    long getTimeoutMS() {
+        return timeoutMS;
+    }
+
+    /**
+     * @return true if a positive timeout was given for this packet
+     */
+    boolean hasTimeout() {
+        return timeoutMS > 0;
+    }
+
+    /**
+     * Starts the timeout now. Call this when the packet is handed to the BLE stack.
+     */
+    void startTimeout() {
+        startTimeout(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts the timeout at the given time. Calling it again restarts the timeout.
+     *
+     * @param nowMS Current time in ms, on the same clock later passed to isTimedOut
+     */
+    void startTimeout(long nowMS) {
+        this.startTimeMS = nowMS;
+    }
+
+    /**
+     * @return true if the timeout was started and has elapsed
+     */
+    boolean isTimedOut() {
+        return isTimedOut(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Packets without a timeout, or whose timeout was never started, never time out.
+     *
+     * @param nowMS Current time in ms, on the same clock passed to startTimeout
+     * @return true if at least timeoutMS have passed since the timeout was started
+     */
+    boolean isTimedOut(long nowMS) {
+        return getRemainingTimeMS(nowMS) == 0;
+    }
+
+    /**
+     * @param nowMS Current time in ms, on the same clock passed to startTimeout
+     * @return ms left until the timeout, 0 if it has elapsed, or -1 if the packet has no timeout
+     * or its timeout was not started
+     */
+    long getRemainingTimeMS(long nowMS) {
+        if (!hasTimeout() || startTimeMS < 0) {
+            return -1;
+        }
+        long remaining = timeoutMS - (nowMS - startTimeMS);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * The first call turns the transport packet into bytes, caches them and drops the transport
      * packet, so later calls return that same cached array and getSize then reports its length.
      */
